Saving the join type on the group join-type screen changes the activity's group before the server has answered. If the request fails, the group still holds the new `join_approval`, and in auto mode a new `asset` as well, although the server never accepted either. Anything that reads the group afterwards works from a wrong setting.

The group should keep its previous join type and asset until the save succeeds, and then take exactly what was chosen when save was tapped. The values sent to the server and the follow-up after a successful save should stay as they are.

The save path in `GroupJoinTypeClickAction` does two things in an unfortunate order. It first assigns `join_approval` on `activity.group`, and in auto mode it also replaces `asset` with a new `GroupJoinType` and fills that in. Only then does it call `showProgressDialog()` and start `HttpChatRequest.groupJoinApproval`. The group therefore describes the new setting while the request is still in flight, and nothing in this code puts the old values back if the request fails.

The cause is that the group serves as scratch storage for the request. The approval argument is read back as `activity.group?.join_approval ?: 0`, so the assignment has to happen first for the right number to go out. The asset does not even have that excuse, because the chain id, quantity, token address and symbol arguments come from `selectedToken` and `etQuantity`, not from `group.asset`. Once the approval lives in a local value, neither assignment needs to precede the call.

Take a group with `join_approval` 0 and no asset. The user turns on auto, picks a token with symbol "ABC" and chain id 1, enters "5" and saves, and the call fails. Under the present lines the group ends up with `join_approval` 2 and an asset with symbol "ABC" and `required_amount` "5", while the server presumably still has 0. Under the new lines the request carries the same 2, 1 and "5", but the group still has `join_approval` 0 and no asset after the failure.

A second case goes the other way. A group with `join_approval` 2 and an existing asset is switched to admin, and the call fails. Today the group says 1 straight away, although auto mode is probably still what the server applies. With the change it keeps saying 2 until the success callback runs, and only then becomes 1.

One alternative is to remember the old approval and asset and restore them on failure. That needs a failure hook, and the call here only passes a success callback and `onFinish`. `onFinish` runs once the call ends, so it would need an extra flag to tell the two outcomes apart. It would also leave the wrong values readable during the request. Writing late is simpler than writing early and undoing it.

So I work out `joinApproval` and, for auto mode, a detached `GroupJoinType` at click time, and assign both to the group inside the success callback. Building the asset at the click matters: if it were built in the callback, it would read `selectedToken` and `etQuantity` again, and those could differ by then from what was sent. I also hold the group in a local variable, so the id in the request and the object updated on success belong to the same group.

Order inside the callback matters too. `ActionFunction1(26, resultIntent, activity)` is the existing success step, and it probably reads the group to fill the result intent. The assignments therefore run first, and then the same step is invoked with the same result, so it sees the updated group just as it does today. I pass a lambda instead of the bound `invoke` reference, and the lambda forwards its single argument unchanged.

Several existing rules have to survive the move. Admin is still tested before auto, so with both switches on the approval is 1 and no asset is built. A null group sends approval 0 today, because the safe call yields null and falls back to 0. A plain `when` over the switches would start sending 1 or 2 in that case, so a null group gets its own first branch returning 0. In admin and normal modes the earlier `asset` on the group is left alone, as now; clearing it would be a separate decision.

The comments need to follow the behaviour. The header says that `join_approval` is written before progress is shown, which stops being true, and the comment above the request should say when the group is updated. For the rest of the program the constructor and `invoke` keep their shape: the activity's right-click listener still creates this class with kind 0, and `GroupJoinAssetChoice` still creates it with kind 1 for the token choice. It is still worth checking that the `GroupJoinAssetChoice` step in `onFinish` does not depend on the group having changed after a failure.

A test should hold the request open and assert that the group's approval and asset are untouched. It should then complete the request once with a failure, expecting the old values, and once with a success, expecting the new approval and an asset with the quantity "5" as typed. It should also check that the group is already updated when the existing success step runs. Two smaller cases are worth pinning down: both switches on gives approval 1 with the old asset kept, and a null group still sends 0.

@@ -1,9 +1,9 @@
 /*
  * Handles the join-type screen's save click and its token choice. Kind 0 checks the input and, in
- * auto mode, requires an asset and a positive quantity. It then writes join_approval into the
- * activity's group: 1 for admin, 2 for auto, 0 otherwise. After that it shows progress and sends
- * the setting over HTTP. Any other kind stores the chosen TokenItem, which the save path later
- * reads from selectedToken.
+ * auto mode, requires an asset and a positive quantity. It then shows progress and sends the
+ * approval over HTTP: 1 for admin, 2 for auto, 0 otherwise. The activity's group takes the new
+ * setting only when the request succeeds. Any other kind stores the chosen TokenItem, which the
+ * save path later reads from selectedToken.
  */
 package app.chat.handler
 
@@ -67,39 +67,50 @@
                 val resultIntent = Intent()
 
                 // 设置选中的加群类型
-                if (isAdmin) {
-                    // Admin is tested before auto. If both were on, admin wins and no asset is
-                    // attached to the group.
-                    activity.group?.join_approval = 1
-                } else if (isAuto) {
-                    activity.group?.join_approval = 2
+                // Admin is tested before auto. If both were on, admin wins and no asset is
+                // attached to the group. A null group sends approval 0.
+                val group = activity.group
+                val joinApproval = when {
+                    group == null -> 0
+                    isAdmin -> 1
+                    isAuto -> 2
+                    else -> 0
+                }
 
-                    // A fresh asset replaces any earlier one. chain_id falls back to 0 without a
-                    // selected token, while the other fields may stay null. With a null group,
-                    // every assignment here does nothing.
-                    activity.group?.asset = GroupJoinType()
-                    activity.group?.asset?.contract_address = activity.selectedToken?.token_address
-                    activity.group?.asset?.chain_id = activity.selectedToken?.chain_id ?: 0L
-                    activity.group?.asset?.symbol = activity.selectedToken?.symbol
-                    activity.group?.asset?.required_amount = activity.binding.etQuantity.textString()
+                // In auto mode a fresh asset replaces any earlier one. chain_id falls back to 0
+                // without a selected token, while the other fields may stay null.
+                val asset = if (joinApproval == 2) {
+                    GroupJoinType().apply {
+                        contract_address = activity.selectedToken?.token_address
+                        chain_id = activity.selectedToken?.chain_id ?: 0L
+                        symbol = activity.selectedToken?.symbol
+                        required_amount = activity.binding.etQuantity.textString()
+                    }
                 } else {
-                    activity.group?.join_approval = 0
+                    null
                 }
 
                 // The request is sent from the values read here, not from group.asset. The
-                // quantity goes out as the raw edit-text string, not the parsed number, and a null
-                // group sends approval 0. The success callback is bound to resultIntent and the
-                // activity, and onFinish runs a GroupJoinAssetChoice step once the call ends.
+                // quantity goes out as the raw edit-text string, not the parsed number. The group
+                // is updated only in the success callback, before the step bound to resultIntent
+                // and the activity, so a failed call leaves it unchanged. onFinish runs a
+                // GroupJoinAssetChoice step once the call ends.
                 activity.showProgressDialog()
                 HttpChatRequest.groupJoinApproval(
                     activity.mActivity.lifecycleScope,
-                    activity.group?.id.toString(),
-                    activity.group?.join_approval ?: 0,
+                    group?.id.toString(),
+                    joinApproval,
                     activity.selectedToken?.chain_id ?: 0L,
                     activity.binding.etQuantity.textString(),
                     activity.selectedToken?.token_address.toString(),
                     activity.selectedToken?.symbol.toString(),
-                    ActionFunction1(26, resultIntent, activity)::invoke,
+                    { result ->
+                        group?.join_approval = joinApproval
+                        if (asset != null) {
+                            group?.asset = asset
+                        }
+                        ActionFunction1(26, resultIntent, activity).invoke(result)
+                    },
                     onFinish = { GroupJoinAssetChoice(activity, 1).invoke() },
                 )
             }
